A profile switch row only remembers the state it was built with. When the user flips the switch, the row keeps reporting that starting value, and nothing else in the row records what the user chose. So when a row scrolls off screen and is drawn again, the drawing code can only reset the switch to its starting state. The user's choice is lost, and a settings page cannot tell whether anything changed. The row should keep its current on/off state alongside the starting one, follow the user's toggles, and offer a safe way to show that state on a switch.

Today every constructor ends in init, which writes two fields: checkedDefault and mCheckListener. After that the row is read-only. isCheckedDefault returns the starting value, and getCheckListener returns whatever check listener the caller passed, or null for rows built with a View.OnClickListener. The comment on isCheckedDefault says plainly that nothing updates the value when the switch is toggled. That is the whole problem: the item object has no idea of the switch's present state.

The drawing code shows why this matters. It calls setChecked(ad.isCheckedDefault()) and then setOnCheckedChangeListener(ad.getCheckListener()) on the switch. In a list that recycles views, a row that scrolls back in is bound again. The only state the item can offer is the starting one, so the switch snaps back. Take the row built with SpannableString title and subtitle and a check lambda, where checkedDefault is false. The user turns it on and the lambda runs, but the item still says false. On the next bind the switch is forced back to off, even though the lambda has already acted on "on".

The fix belongs in the item, because the item is what survives recycling and the view is not. I want a second boolean, mChecked, that starts equal to the starting value and then follows the switch. checkedDefault keeps its present meaning untouched. isCheckedDefault stays the starting value, and the comment on it stays true. The new isChecked reports the current state.

To follow the switch, something has to see each check change. The natural place is the listener that getCheckListener hands out. Instead of returning the caller's listener directly, it returns one tracking listener held in a final field, mStateTracker. It writes the new value into mChecked and then calls mCheckListener with the same button and boolean. Since it is a single instance created with the object, repeated calls to getCheckListener return the same object. The caller's listener still runs exactly once per change, with identical arguments.

I considered updating checkedDefault itself from the tracker, since the adapter already reads it. That would make the adapter redraw correctly without touching it. But it would quietly change the meaning of a public getter named for the default, and it would destroy the one value a reset or a "has anything changed" check needs. Keeping two fields costs one boolean and keeps both meanings honest.

Returning null from getCheckListener for click-listener rows has to stay. The adapter branches on that null: a non-null result is attached to the switch, otherwise it goes down its other path. If I returned the tracker for every row, the click rows would take the check-listener branch, and what the adapter does with them would change. So getCheckListener returns mStateTracker only when mCheckListener is non-null, and null otherwise, as today. The only observable difference for check-listener rows is object identity: the returned listener is no longer the lambda the caller passed, but it forwards to it.

Click-listener rows still need their state tracked somehow. For them I add toggle, which flips mChecked and returns the new value, so a click handler that flips the switch can keep the item in step. I also add bind(CompoundButton), which attaches mStateTracker for every row regardless of listener type. For click rows the tracker then only records, since mCheckListener is null and nothing is forwarded.

bind also fixes an ordering hazard that tracking state would otherwise expose. In the adapter's order, setChecked runs while the recycled switch may still carry the listener of whatever row last used that view. Today that stray callback goes to another row's user listener. Once listeners also record state, it would write into the wrong row's mChecked. bind first sets the listener to null, then calls setChecked(mChecked), then attaches mStateTracker. The programmatic change reaches no listener at all, and only user toggles after binding are recorded. Moving the adapter onto bind or isChecked is a separate step in that class. This row only has to provide the state and the safe binding.

The remaining methods are small and follow from the state. setChecked(boolean) records a value without calling any listener and without touching a view, and its comment says the row must be drawn again to show it. resetToDefault copies checkedDefault back into mChecked. hasChangedFromDefault returns whether mChecked differs from checkedDefault, which is what a page that saves settings needs.

Initialisation order needs a moment's thought. Field initialisers run after the superclass constructor and before the constructor body, as the existing comment on checkedDefault explains. mChecked is initialised to false and mStateTracker is created there. init then runs from every constructor body and sets mChecked to its checkedDefault parameter, right next to the existing this.checkedDefault assignment. Because all thirty-odd constructors funnel through init, none of them needs to change. The anonymous listener reads mCheckListener and mChecked from the enclosing object at call time, so it sees the values init wrote.

Comments need mending where they would become incomplete. The file header gains a sentence about the current state and how it follows toggles. The mCheckListener comment now notes that it is reached through the tracker. The comment on the check-listener constructors says the stored listener is reached that way. The getCheckListener comment says it returns the same tracking object on every call. The isCheckedDefault comment points to isChecked.

With the new code, the SpannableString row with a lambda and default false works like this. getCheckListener returns mStateTracker. Calling its onCheckedChanged with true sets isChecked to true and then runs the lambda with true, while isCheckedDefault stays false and hasChangedFromDefault becomes true. resetToDefault returns isChecked to false. For a resource-id row built with a View.OnClickListener and defaultValue true, getCheckListener is still null and isChecked starts true. toggle returns false, and a later bind sets the switch off.

A test should pin these points. getCheckListener returns the same object on two calls. Invoking it records the state and forwards exactly once to the user's listener with the same arguments. getCheckListener stays null for click-listener rows. isCheckedDefault never moves after toggles, toggle, setChecked or resetToDefault. The constructors that pass the field-initialised checkedDefault give isChecked false. If a Robolectric-style switch is available, bind should show mChecked, should not call the user listener during binding, and should record a later user toggle.

@@ -6,7 +6,10 @@
  * row gets either a click listener or a check-change listener: click-listener constructors store a
  * null check listener, and check-listener constructors pass null as the superclass click listener.
  * The code that draws the row reads the stored values back through the getters and uses
- * getDynamicRow for the row height.
+ * getDynamicRow for the row height. Besides the starting state, the row keeps the switch's
+ * current state, which follows the user's toggles through the listener returned by
+ * getCheckListener or attached by bind, so a recycled view can be drawn again with the state the
+ * user last chose rather than the starting one.
  */
 package com.tallavik.android.ui.activity.profilenav.databinding;
 
@@ -20,16 +23,37 @@
 public class ProfileNavItemSwitch extends ProfileNavItemSubtitle{
     /**
      * Non-null only when a CompoundButton.OnCheckedChangeListener constructor was used; otherwise
-     * it stays null.
+     * it stays null. Switches reach it through mStateTracker, never directly.
      */
     private CompoundButton.OnCheckedChangeListener mCheckListener;
 
     /**
      * The initializer runs after the superclass constructor returns but before the rest of this
      * class's constructor. That is why the overloads that pass checkedDefault to init read false
-     * at that point.
+     * at that point. It is never changed after construction; the current state lives in mChecked.
      */
     private boolean checkedDefault = false;
+
+    /**
+     * The switch's current state. init sets it to the starting value, and it then follows every
+     * change reported through mStateTracker, setChecked, toggle or resetToDefault, so a row that
+     * is drawn again after scrolling can show what the user last chose.
+     */
+    private boolean mChecked = false;
+
+    /**
+     * Records each change in mChecked before handing it to the caller's listener, if there is one.
+     * A single instance is kept, so the same object is returned on every call to getCheckListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mStateTracker = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mChecked = isChecked;
+            if (mCheckListener != null) {
+                mCheckListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     /**
      * Integer overloads take string resource ids and pass 0 as the icon argument. Passing a
@@ -61,7 +85,9 @@
     }
     /**
      * The check listener is stored here rather than passed up, and the superclass gets null as its
-     * click listener, so tapping the row itself has no click handler from this constructor.
+     * click listener, so tapping the row itself has no click handler from this constructor. The
+     * switch reaches the stored listener through the tracking listener from getCheckListener,
+     * which records the new state first.
      */
     public ProfileNavItemSwitch(Context context, int titleRes, int subtitleRes, CompoundButton.OnCheckedChangeListener listener) {
         super(context, titleRes, 0, subtitleRes, null);
@@ -239,11 +265,54 @@
 
     /**
      * The parameter shadows the field, so the this. qualifier is what writes the field. A null
-     * listener is stored as given, with no default substituted.
+     * listener is stored as given, with no default substituted. The current state starts at the
+     * same value as the starting state.
      */
     private void init(CompoundButton.OnCheckedChangeListener listener, boolean checkedDefault) {
         this.checkedDefault = checkedDefault;
+        this.mChecked = checkedDefault;
         this.mCheckListener = listener;
+    }
+
+    /**
+     * The switch's current state: the starting value until the user toggles the switch through a
+     * listener from getCheckListener or bind, or until setChecked, toggle or resetToDefault runs.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Records a new current state without calling the check listener and without touching any
+     * switch on screen; the row has to be drawn again, for example through bind, to show it.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+    }
+
+    /**
+     * Flips the current state and returns the new value. Meant for rows built with a
+     * View.OnClickListener, whose switch has no check listener of its own, so the click handler
+     * can keep the item in step with the switch it flips.
+     */
+    public boolean toggle() {
+        mChecked = !mChecked;
+        return mChecked;
+    }
+
+    /**
+     * Puts the current state back to the starting value recorded at construction.
+     */
+    public void resetToDefault() {
+        mChecked = checkedDefault;
+    }
+
+    /**
+     * True when the current state differs from the starting value, which lets a settings page
+     * tell whether anything needs saving.
+     */
+    public boolean hasChangedFromDefault() {
+        return mChecked != checkedDefault;
     }
 
     /**
@@ -265,15 +334,33 @@
 
     /**
      * Null for rows built with a View.OnClickListener, so callers must check before attaching it
-     * to a switch.
+     * to a switch. Otherwise it returns the same tracking listener on every call: it records the
+     * new state for isChecked and then calls the listener given to the constructor with the same
+     * arguments.
      */
     public CompoundButton.OnCheckedChangeListener getCheckListener() {
-        return mCheckListener;
+        if (mCheckListener == null) {
+            return null;
+        }
+        return mStateTracker;
+    }
+
+    /**
+     * Shows this row's current state on the given switch and attaches the tracking listener. The
+     * old listener is removed first, so the setChecked call here cannot reach a listener left
+     * behind by another row that used the same view. Unlike getCheckListener, this attaches the
+     * tracker for click-listener rows too, so their current state also follows the user's
+     * toggles; for those rows nothing else is called.
+     */
+    public void bind(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(mChecked);
+        button.setOnCheckedChangeListener(mStateTracker);
     }
 
     /**
      * The starting state recorded at construction. Nothing in this class updates it when the
-     * switch is toggled.
+     * switch is toggled; isChecked reports the current state.
      */
     public boolean isCheckedDefault() {
         return checkedDefault;
